Looking up an existing baseline by patch IDs goes wrong when an ID is repeated. A baseline that lacks one of the requested patches can be returned as a match, and a baseline with exactly the right patches is missed if the request lists an ID twice. The lookup should match only when both sides hold the same distinct IDs, regardless of order or repeats, so that the right baseline is reused.

findBaselineWithPatches decides on a match in two steps: it skips a baseline when the number of update IDs differs from patchIds.size(), then asks whether patchIds.containsAll(baselinePatchIds). Together these are meant to say that the two sides are the same set. That only holds if neither side repeats an ID, because a count includes repeats while containsAll ignores them. Nothing in the lookup ensures that IDs are unique: one side is a plain int array from the baseline and the other is a List<Integer> from the caller.

The failure goes both ways. Take patchIds [5, 7] and a baseline with update IDs [5, 5]. Both sizes are 2 and every baseline ID is in patchIds, so the present code returns that baseline although patch 7 is not in it. Now take patchIds [5, 7, 7] and a baseline with [5, 7]. The sizes are 3 and 2, so the baseline is skipped although it covers exactly what was asked for. The first case is the worse one: the stage runner keeps the result as duplicateBaseline, so it probably goes on to use that baseline in place of a new one, and a patch would then be left out without any error.

I want to compare distinct IDs directly. Turning both sides into a HashSet and using equals gives {5} against {5, 7} in the first case, which is no match, and {5, 7} against {5, 7} in the second, which is one. Adding a reverse containsAll next to the size check would cure the false match but still miss the second case. Sorting and comparing the lists would have the same gap, since repeats would still count. Set equality says what the method means, and it reads well as a small private helper called from the existing condition.

I build both sets inside the helper instead of preparing the requested one before the loop. That repeats a little work per baseline, but apart from the debug line at the top, patchIds is then still read only once a baseline with IDs turns up, as it is today. The check for null or empty updateIds stays in front of the comparison, so an empty patchIds still finds nothing: a non-empty set never equals an empty one. For lists without repeats the outcome is unchanged: [7, 5] still matches [5, 7], and [5, 7, 9] still does not. The Javadoc describes the match in terms of count and a size check, so it has to be reworded as well.

A test should pin down both repeat cases, [5, 5] rejected and [5, 7, 7] accepted, along with reordered IDs, a baseline with an extra ID, and an empty request returning null. It is also worth placing a [5, 5] baseline ahead of a correct [5, 7] one and checking that the second is returned, because the loop stops at the first match and the wrong one hides the right one today.

@@ -14,7 +14,9 @@
 import com.vmware.vim.binding.integrity.UpdateBaselineSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.stereotype.Component;
@@ -51,10 +53,10 @@
     }
 
     /**
-     * Returns the first baseline with an UpdateBaselineSpec whose update IDs match patchIds in
-     * count and are all contained in it, ignoring order. For patchIds [5, 7], IDs [7, 5] match,
-     * while [5, 7, 9] is skipped by the size check. Returns null when nothing matches, and always
-     * when patchIds is empty, since baselines without IDs are skipped.
+     * Returns the first baseline with an UpdateBaselineSpec whose distinct update IDs are the same
+     * as the distinct IDs in patchIds, ignoring order and repeats. For patchIds [5, 7], IDs [7, 5]
+     * match, while [5, 5] and [5, 7, 9] do not. Returns null when nothing matches, and always when
+     * patchIds is empty, since baselines without IDs are skipped.
      */
     public BaselineInfo findBaselineWithPatches(BaselineInfo[] baselineInfos, List<Integer> patchIds) {
         logger.debug("Looking for baseline with patchIds {}", patchIds);
@@ -69,20 +71,24 @@
                 if (baselineSoftwareUpdates != null) {
                     int[] updateIds = baselineSoftwareUpdates.getUpdateId();
 
-                    if (updateIds != null && updateIds.length > 0) {
-                        List<Integer> baselinePatchIds = Ints.asList(updateIds);
-                        if (baselinePatchIds.size() != patchIds.size()) {
-                            continue;
-                        }
-                        if (patchIds.containsAll(baselinePatchIds)) {
-                            logger.debug("Baseline with key {} with desired patch IDs already exists",
-                                    baselineInfo.getKey());
-                            return baselineInfo;
-                        }
+                    if (updateIds != null && updateIds.length > 0 && hasSamePatchIds(updateIds, patchIds)) {
+                        logger.debug("Baseline with key {} with desired patch IDs already exists",
+                                baselineInfo.getKey());
+                        return baselineInfo;
                     }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether both arguments hold the same distinct IDs; order and repeats play no part.
+     */
+    private boolean hasSamePatchIds(int[] updateIds, List<Integer> patchIds) {
+        Set<Integer> baselinePatchIds = new HashSet<>(Ints.asList(updateIds));
+        Set<Integer> desiredPatchIds = new HashSet<>(patchIds);
+
+        return baselinePatchIds.equals(desiredPatchIds);
+    }
 }
